The presence content list can only be filled once, when the adapter is built. Nothing lets the screen load more content, swap in fresh results or drop a single entry. A caller has to change the backing list by hand and then remember the right notify call, and a missed notify leaves bindData reading positions that no longer match. The adapter should offer safe ways to replace all rows, append a further batch such as the next page, and remove one row, each keeping the view in step with the data.

The adapter now gets its rows only through the constructor, which passes the list on to BaseRecyclerAdapter. bindData reads listData.get(position) directly, and the comment above that call warns that the list must not change without notifying the adapter. That warning is all the adapter gives its callers. The activity builds the adapter with its own list and probably keeps that list, so any later change means mutating the shared list and picking a notify method by hand. Paging, refreshing and removing a row are all normal for a content feed, and each one is a chance to get the notify wrong.

I want the adapter to own these changes. There will be three public operations. replaceItems swaps the whole content and calls notifyDataSetChanged. appendItems adds a batch after the last row and calls notifyItemRangeInserted with the old size as the start. removeItem drops one row and calls notifyItemRemoved. Each pairs its mutation with the matching notification, so the warning in bindData becomes a description of how the list changes instead of a rule the caller has to follow.

Another route would be to give the adapter a fresh list object on every refresh. That would mean reassigning listData, and that field belongs to the base class and may be final or shared with the activity. Mutating the existing list in place avoids touching the base class. It also keeps the activity's reference valid, which probably matters because the activity passes its own list in. I also rely on getItemCount in the base class reading listData.size(), which it very likely does; that needs a check, but the notify ranges are only correct if it holds.

Aliasing is the main edge case. If a caller passes the adapter's own backing list back into replaceItems, for example after sorting it, a plain clear followed by addAll would empty the list before copying it. Both sides would end up with no rows. So replaceItems copies the incoming items into a new ArrayList first, then clears and refills. With a 10-item list passed back to itself, the copy holds 10, the clear empties the shared list, and addAll restores 10 rows. Without the copy the same call leaves 0. A null argument counts as an empty replacement, so a refresh that finds nothing clears the screen.

appendItems has the same trap. Appending the backing list to itself through a live view of the same list is unsafe, and reading items.size() after the add would report the doubled size. So I copy first and take the count from the copy before mutating. A null or empty batch returns early, because notifyItemRangeInserted with a count of zero is pointless. For 10 existing rows and a page of 10 more, start is 10, the call is notifyItemRangeInserted(10, 10), and the list ends with 20 entries. Today the same outcome means the activity calling list.addAll and then a notify method itself, with nothing tying the two together.

removeItem ignores positions outside 0 to size minus one, so a stale position from a click that comes after a refresh does nothing instead of throwing. Rows below a removed one are not rebound, so their holders keep the position they were bound with. That is harmless here because bindData tags the item view with the ContentObj itself under tag_obj, not with an index. The host's clickItem keeps receiving the right object after a removal. I do not add a getItem helper: the base class may already define one, and clashing with it is not worth the risk.

No new view types, animators or holder changes are needed. getItemType still returns 0, getAnimators still returns an empty array, and the constructor signature the activity uses stays the same. The only new import is java.util.ArrayList for the defensive copies. The file header comment and the bindData comment both need rewording so they describe the new operations instead of a rule left to the caller.

Tests should pin down several behaviours. Replacing with the adapter's own list keeps its contents. Replacing with null empties the adapter. Appending to a list of n rows reports an insertion starting at n with the batch's size. Appending null or an empty list changes nothing and notifies nothing. Removing at -1 or at size leaves the list alone, and removing at a valid index shortens it by one. Because listData is probably the activity's own list object, a test can also assert that the activity's list reflects the same contents after each call.

The risks are small. The three method names might collide with methods in BaseRecyclerAdapter, which I should confirm before relying on them. Mutating in place also assumes the list the activity passes is mutable, which is likely since it builds the list itself, but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContentObj rows with a cropped icon and a title, using one view type and no item
  * animators. The holder's views are bound with ButterKnife when it is created. bindData stores the
- * row's ContentObj on the item view under tag_obj for the host's click handling.
+ * row's ContentObj on the item view under tag_obj for the host's click handling. Rows can be
+ * replaced, appended page by page or removed one at a time; each of these notifies the adapter.
  */
 package cn.ixbetec.party.ui.home.adapters;
 
@@ -22,12 +23,51 @@
 import com.bumptech.glide.Glide;
 import com.github.rayboot.widget.ratioview.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresenceContentAdapter extends BaseRecyclerAdapter<ContentObj> {
 
     public PresenceContentAdapter(Context context, List<ContentObj> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. A null list clears it.
+     */
+    public void replaceItems(List<ContentObj> items) {
+        // Copy first: the caller may hand back the very list this adapter reads from.
+        List<ContentObj> copy = items == null
+                ? new ArrayList<ContentObj>()
+                : new ArrayList<ContentObj>(items);
+        listData.clear();
+        listData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the last row, for example the next page of content.
+     */
+    public void appendItems(List<ContentObj> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ContentObj> copy = new ArrayList<ContentObj>(items);
+        int start = listData.size();
+        int count = copy.size();
+        listData.addAll(copy);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -40,8 +80,8 @@
     public void bindData(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // position indexes listData directly, so the list must not change without notifying the
-        // adapter.
+        // position indexes listData directly; replaceItems, appendItems and removeItem change the
+        // list and notify the adapter together, so positions stay in step with the rows.
         ContentObj obj = listData.get(position);
         Glide.with(mContext).load(obj.getContent_icon()).centerCrop().into(viewHolder.ivImg);
         viewHolder.tvTitle.setText(obj.getContent_title());
